Loading from a bid model accepts a timeout, but the value is never used. If the SDK is slow to answer or to render, the caller waits far past the limit it asked for and may still be handed the ad. A positive timeout, in milliseconds, should bound the whole load, rendering included. When it runs out, the caller gets one failure with code 402116 and a message saying the load timed out. An ad that arrives later is released and never announced. Zero or negative values, and loads without a timeout, keep waiting as today.

The gap is in loadFromAdModel. It takes a long named timeout, but the load itself is started with loadAdWithToken(token), which receives only the token. The limit is dropped at that call, and loadAdWithToken(String token) has no parameter that could carry it. A caller who passes 3000 and one who passes 0 get exactly the same behaviour.

This matters because a load has two asynchronous stages. onADLoaded stores the first view and calls render(), and the comment there says the outcome comes later through onRenderSuccess or onRenderFail. Either stage can be slow, and nothing in these callbacks measures time. A bid ad is usually wanted within a fixed window, so an overdue answer is probably worth less to the caller than a prompt failure that lets it move on.

Take a timeout of 3000 where the view arrives after 2000 ms and finishes rendering after 5000 ms. Under the present lines nothing happens at 3000, and at 5000 onRenderSuccess notifies success. Under the new lines the caller gets a failure with code 402116 at about 3000, and the render success at 5000 destroys the view and returns. With the same timeout and rendering done at 1200 ms, both versions notify success at 1200, and the new one also cancels the pending limit.

I want the limit to cover loading and rendering together, because the caller hears of success only after rendering. Stopping the clock in onADLoaded would leave a stuck render unbounded, which is half of the same problem. So the branch that starts render() leaves the timer running, and only callbacks that carry a final outcome settle the load.

For the clock I use a Handler on the main looper with a single Runnable. The looper is given explicitly because the ad object, and the Handler with it, may be created on a thread without one. The SDK most likely delivers its listener callbacks on the main thread as well. If so, the timeout and an answer run one after the other, and whichever comes first decides. That threading is worth confirming; loadTimedOut is volatile so that a load started elsewhere still publishes its reset, but volatile alone would not make two competing threads atomic.

Another way would be to notify the failure at the limit and leave the callbacks alone. That is worse than today: the caller would hear a failure at 3000 and a success at 5000 for one load. So each final callback has to ask whether the limit has already spoken. settleLoad does that in one step, cancelling the pending task and returning false if the load has already timed out.

The token also has to keep its route. loadAdWithToken(String) is public, so I keep its signature and let it call a private overload with a timeout of 0. loadFromAdModel calls the overload with its own value. Storing the limit in a field between the two calls would work too, but an early return or an exception could leave it behind for the next load. A parameter cannot leak that way.

I arm the timer immediately before expressAD.loadAD(1), once the request object is configured. A load that fails before reaching that point therefore never has a second failure queued behind it. Arming before the call rather than after it also means that an answer delivered during loadAD still finds the task and cancels it. The same place clears loadTimedOut and removes any leftover task, so an object that once timed out can be loaded again, with or without a limit.

The catch block in loadFromAdModel needs care for the same reason. If something throws after the timer is armed, the block already notifies a failure, and the pending task would add another one later. It therefore removes the task first. I do not put that failure behind settleLoad, because an exception thrown before the reset could meet a stale loadTimedOut from an earlier load and silence a failure the caller needs.

Late views need releasing, since nobody will ever show them. If the first view arrives after the limit, it is destroyed without being rendered and expressView is not touched. If rendering was already under way when time ran out, onRenderSuccess destroys the view when it comes. The render failure path already destroys its view, so there only the notification becomes conditional. I do not destroy expressView from the timeout task itself: on a reused object that field may still hold a view from an earlier load, possibly one on screen.

Reporting deserves a deliberate choice. Late failures from onNoAD, an empty list or onRenderFail still go to AdReporter with the codes they use now, because they record what the SDK answered; only the second notification is withheld. A late success is not reported as one, since the caller never gets that ad. I also add no separate report for the timeout itself: the receiving side may rely on the existing set of reports, and a new kind of entry should be agreed there first.

For the failure I reuse 402116, the code that an empty list and a failed render already give, so a caller that switches on codes meets nothing unknown. The message is plain text stating that the load timed out, which is what tells the cases apart. The unit is not spelled out anywhere in the present lines; milliseconds is the natural reading of a long timeout and matches postDelayed, and a comment in loadFromAdModel now says so. Callers that pass a small number meaning seconds would be cut off early, so that should be checked.

Zero and negative values mean no limit. With a timeout of 0 the present code waits for the SDK however long it takes, and the new code does the same, because no task is posted and settleLoad always returns true. One weakness remains: all loads of one object share adListener, so an answer to a timed-out load that arrives after a new load has begun is taken as the new load's answer. Overlapping loads already mix in this way, and separating them would need a listener per load, which goes beyond honouring the timeout.

Tests should drive adListener with a controllable main looper. The central case is a limit of 3000 with a render success at 5000: exactly one failure with 402116, and the view destroyed. Others should cover success before the limit with nothing further afterwards, a view arriving late and never rendered, a late onNoAD that is reported but not notified twice, a timeout of 0 that never fires, and a plain loadAd after a timed-out load that still announces its success.

@@ -12,6 +12,8 @@
 import app.strings.StringLookup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -40,6 +42,33 @@
      */
     private NativeExpressADView expressView;
 
+    /**
+     * Runs the time limit of a load on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True once the current load has run out of time and its failure has been notified; whatever
+     * the SDK answers after that is no longer passed to the caller.
+     */
+    private volatile boolean loadTimedOut;
+
+    /**
+     * Ends a load that is neither rendered nor failed when its time limit is reached. A view that
+     * is still rendering is released by the render callback, not here.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            notifyResult(new AdResultBuilder()
+                    .setMessage("Native express ad load timed out")
+                    .setCode(402116)
+                    .setSuccess(false)
+                    .setAdType(ParserBase.AdSource.GDT));
+        }
+    };
+
     public UnifiedNativeExpressAd(Context context, AdParams params) {
         super(context, params);
     }
@@ -81,15 +110,23 @@
             // Only the first view is used, matching the count of 1 passed to loadAD; a null list,
             // an empty list or a null first element ends as failure code 402116.
             if (list != null && list.size() > 0 && list.get(0) != null) {
+                if (loadTimedOut) {
+                    // The caller already got the timeout failure, so the late view is released
+                    // without being rendered.
+                    list.get(0).destroy();
+                    return;
+                }
                 expressView = list.get(0);
                 // The render result arrives later through onRenderSuccess or onRenderFail, so no
-                // success is notified here.
+                // success is notified here and a time limit keeps running.
                 expressView.render();
             } else {
-                notifyResult(new AdResultBuilder().setMessage(StringLookup.decode("", ""))
-                        .setCode(402116)
-                        .setSuccess(false)
-                        .setAdType(ParserBase.AdSource.GDT));
+                if (settleLoad()) {
+                    notifyResult(new AdResultBuilder().setMessage(StringLookup.decode("", ""))
+                            .setCode(402116)
+                            .setSuccess(false)
+                            .setAdType(ParserBase.AdSource.GDT));
+                }
                 AdReporter.report(reportParams.requestId, reportParams.sourceAppend,
                         StringLookup.decode("", ""),
                         reportParams.uuid, 0, 1, 2, 402116,
@@ -100,10 +137,12 @@
 
         @Override
         public void onRenderFail(NativeExpressADView nativeExpressADView) {
-            notifyResult(new AdResultBuilder().setMessage(StringLookup.decode("", ""))
-                    .setCode(402116)
-                    .setSuccess(false)
-                    .setAdType(ParserBase.AdSource.GDT));
+            if (settleLoad()) {
+                notifyResult(new AdResultBuilder().setMessage(StringLookup.decode("", ""))
+                        .setCode(402116)
+                        .setSuccess(false)
+                        .setAdType(ParserBase.AdSource.GDT));
+            }
 
             // The failed view is released only after the failure has been notified; expressView is
             // not cleared here.
@@ -119,6 +158,14 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+            // Rendered too late: the caller never gets this ad, so it is released and not reported
+            // as a success.
+            if (!settleLoad()) {
+                if (nativeExpressADView != null) {
+                    nativeExpressADView.destroy();
+                }
+                return;
+            }
             // Success is notified only once rendering completes; its report uses status 1 with
             // code -10000 and an empty message, while failures use status 2 and an error code.
             notifyResult(new AdResultBuilder().setAdType(ParserBase.AdSource.GDT).setSuccess(true));
@@ -178,9 +225,12 @@
                 code = adError.getErrorCode();
                 message = adError.getErrorMsg();
             }
-            notifyResult(new AdResultBuilder().setMessage(message).setCode(
-                                ErrorMessages.normalizeCode(code)).setSuccess(false)
-                                .setAdType(ParserBase.AdSource.GDT));
+            // After a timeout the SDK's error is still reported below, but not notified again.
+            if (settleLoad()) {
+                notifyResult(new AdResultBuilder().setMessage(message).setCode(
+                                    ErrorMessages.normalizeCode(code)).setSuccess(false)
+                                    .setAdType(ParserBase.AdSource.GDT));
+            }
             AdReporter.report(reportParams.requestId, reportParams.sourceAppend,
                     StringLookup.decode("", ""),
                     reportParams.uuid, 0, 1, 2, code, message, ParserBase.AdSource.GDT,
@@ -188,7 +238,24 @@
         }
     };
 
+    /**
+     * Cancels the pending time limit because the SDK has given a final answer. Returns false when
+     * the limit was reached first, in which case the caller must not be notified again.
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return !loadTimedOut;
+    }
+
     public void loadAdWithToken(String token) {
+        loadAdWithToken(token, 0);
+    }
+
+    /**
+     * Loads with a time limit in milliseconds that covers loading and rendering; 0 or less means
+     * no limit.
+     */
+    private void loadAdWithToken(String token, long timeout) {
         // Without a context, params or a non-empty position id, the load ends at once with 402116
         // and no SDK object is created.
         if (context == null || params == null ||
@@ -226,6 +293,12 @@
                 .setAutoPlayMuted(true);
         VideoOption videoOption = builder.build();
         expressAD.setVideoOption(videoOption);
+        // Armed before loadAD so that even an immediate answer finds the limit and cancels it.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadTimedOut = false;
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeout);
+        }
         expressAD.loadAD(1);
         // The request is reported right after loadAD is called, before any listener callback runs.
         AdReporter.report(reportParams.requestId, reportParams.sourceAppend,
@@ -235,6 +308,8 @@
 
     @Override
     public void loadFromAdModel(AdModel adModel, long timeout) {
+        // timeout is in milliseconds and bounds the load until the ad is rendered; 0 or less waits
+        // for the SDK without a limit.
         if (adModel != null && adModel.getExpressInfo() != null) {
             try {
 
@@ -245,8 +320,10 @@
                 // The express info's position id serves as the token, while the slot itself still
                 // comes from params.getPositionId.
                 String token = adModel.getExpressInfo().getPositionId();
-                loadAdWithToken(token);
+                loadAdWithToken(token, timeout);
             } catch (Exception e) {
+                // The failure is notified here, so a limit that is already armed must not add one.
+                timeoutHandler.removeCallbacks(timeoutTask);
                 notifyResult(new AdResultBuilder()
                         .setMessage(StringLookup.decode("", ""))
                         .setCode(402116)
